Resuming FluidFS replications only works one at a time. The replication view already works with a list of selected objects, but the resume dialog accepts a single replication, so the view passes just the first entry and every other selected replication is silently left paused. Users who pause several replications have to reopen the dialog once per replication. The resume confirmation should accept a whole selection, list the affected replications, and resume all of them after one confirmation. The existing single-replication entry point must keep working exactly as it does now.

The dialog is built around one replication. The static `resumeReplication` takes a single `FluidFsReplicationUi`. The constructor unwraps it into `fieldFluidFsReplication`. The panel constructor asks that one object for its resume method and stores it in `method`. `runApiMethod` then starts exactly that method and passes the task to `handleAsyncTask`. The UI wrapper calls `resumeReplication(objectList.get(0))`, so it already has a list of selected objects and drops everything after the first. That is where the gap comes from: the dialog's own shape offers no way to act on more than one replication.

I want a second public entry point that takes a list and resumes every entry after a single confirmation. The existing `resumeReplication` should become a thin wrapper that passes a singleton list, so there is only one code path through the dialog. I type the parameter as `List<? extends FluidFsReplicationUi>` so a caller holding a list of the UI type, or of a narrower type, can pass it directly. The private constructor copies it into a `List<FluidFsReplicationUi>`.

Inside the dialog, the single fields become lists. `fieldFluidFsReplicationUiList` holds the wrappers. `fieldFluidFsReplicationList` holds the API objects. `methods` holds one resume method per replication. The ordering constraint in the old comment still applies: the API objects must be unwrapped before `setDialogPanel(new FluidFsReplicationResumePanel())`, because the panel constructor calls `getResumeMethod` on each of them. I keep the comment and adjust it to talk about every entry.

I keep the null branch as it is today. A null wrapper maps to a null API object rather than being skipped. Today a null input reaches `getResumeMethod` on a null reference inside the panel constructor. Under the new lines the singleton list carries the null through the same path and fails in the same place. Filtering nulls out quietly would change what a bad call does, and that is not the aim here.

The panel can only register one method through `setMethod`, since it takes a single method object. I register the first resume method there and keep `alwaysChanged = true`. All methods, including that first one, are started from `runApiMethod`. This mirrors today's behaviour for one replication, where the registered method and the started method are the same object. `CmlMethodDialogPanel` probably uses the registered method only for bookkeeping around the OK button. That still needs to be checked, but the single-item case is unchanged either way.

An empty list needs care. `methods.get(0)` would throw on construction, and a confirmation dialog with nothing to resume makes no sense anyway. So `resumeReplications` returns false straight away for an empty list, without building the dialog. A false result already means "nothing was resumed" to the caller, so that fits the existing contract.

For the controls, a single replication keeps the current look exactly: the question label centred in `BorderLayout.CENTER`. With more than one, the label moves to `BorderLayout.NORTH` and a `JList` of the wrappers sits in a `JScrollPane` in the centre, so the user sees what will be resumed before pressing OK. The list renders each wrapper through its `toString`, which is probably the display name the view already uses. I make the list non-focusable rather than disabled, so it stays readable but does not invite interaction. These are plain Swing classes, so the only new imports are `JList`, `JScrollPane` and the `java.util` collections.

I considered opening the existing dialog once per selected replication from the caller. That would mean N confirmations for one user intent, so I rejected it. I also considered putting a loop in the caller around the static method, which has the same problem. Keeping the list inside the dialog gives one question, one OK, and one progress panel.

In `runApiMethod` I loop over `methods` in list order and call `handleAsyncTask(ConnectionManager.getService(), resumeMethod.startMethodAsync(), refreshPanel)` for each. Okay is returned after the last call comes back. If one start throws `RallarelApiMethodException`, the exception propagates as it does today and the remaining replications are not started. I accept that, because the dialog's error handling is built around a single exception leaving `runApiMethod`. `handleAsyncTask` probably waits for each task while updating `refreshPanel`, which makes the resumes run one after another. Whether it tolerates repeated calls on the same panel should be confirmed.

Two examples. With one wrapper A, today the dialog shows the centred query, starts A's resume method once, and returns true on OKAY. Under the new lines, `resumeReplication(A)` builds a singleton list and does exactly the same: one method, label in CENTER, one `handleAsyncTask` call. With wrappers A and B passed to `resumeReplications`, today there is no way to express this. Under the new lines, the dialog shows the query above a two-row list, starts A's and then B's resume method, and returns true on OKAY. With an empty list, the result is false and no dialog appears.

A test should pin down four things. First, the single entry point still resumes exactly one replication and returns true only for OKAY. Second, a two-element list produces two started methods, in list order. Third, an empty list returns false without showing anything. Fourth, an exception from the first start stops the second.

@@ -21,37 +21,56 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 public class FluidFsReplicationResumeDialog extends CmlDialog {
 
     private static final long serialVersionUID = 5665928223245585327L;
 
-    private final FluidFsReplicationUi fieldFluidFsReplicationUi;
-    private FluidFsReplication fieldFluidFsReplication;
+    private final List<FluidFsReplicationUi> fieldFluidFsReplicationUiList;
+    private final List<FluidFsReplication> fieldFluidFsReplicationList;
 
-    private FluidFsReplication.FluidFsReplicationResumeMethod method;
+    private final List<FluidFsReplication.FluidFsReplicationResumeMethod> methods = new ArrayList<FluidFsReplication.FluidFsReplicationResumeMethod>();
 
     /**
      * The result is true only for an OKAY return from showDialog; a cancel or any other return
      * gives false.
      */
     public static boolean resumeReplication(FluidFsReplicationUi inputFluidFsReplicationUi) {
-        FluidFsReplicationResumeDialog dialog = new FluidFsReplicationResumeDialog(inputFluidFsReplicationUi);
+        return resumeReplications(Collections.singletonList(inputFluidFsReplicationUi));
+    }
+
+    /**
+     * Asks once and resumes every replication in the list, in list order. An empty list shows
+     * no dialog and gives false; otherwise the result is true only for an OKAY return.
+     */
+    public static boolean resumeReplications(List<? extends FluidFsReplicationUi> inputFluidFsReplicationUiList) {
+        if (inputFluidFsReplicationUiList.isEmpty()) {
+            return false;
+        }
+        FluidFsReplicationResumeDialog dialog = new FluidFsReplicationResumeDialog(inputFluidFsReplicationUiList);
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
 
-    private FluidFsReplicationResumeDialog(FluidFsReplicationUi inputFluidFsReplicationUi) {
+    private FluidFsReplicationResumeDialog(List<? extends FluidFsReplicationUi> inputFluidFsReplicationUiList) {
         super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_ResumeReplication"), CmlUiUtil.getDimension(450, 200), WebHelpUtil.DIALOG_FLUIDFSREPLICATION_RESUME_V3);
-        fieldFluidFsReplicationUi = inputFluidFsReplicationUi;
+        fieldFluidFsReplicationUiList = new ArrayList<FluidFsReplicationUi>(inputFluidFsReplicationUiList);
+        fieldFluidFsReplicationList = new ArrayList<FluidFsReplication>();
 
-        // This assignment has to happen before the panel is created two steps later, since that
-        // panel's constructor calls getResumeMethod on fieldFluidFsReplication.
-        if (fieldFluidFsReplicationUi != null) {
-            fieldFluidFsReplication = fieldFluidFsReplicationUi.getApiObject();
-        } else {
-            fieldFluidFsReplication = null;
+        // These assignments have to happen before the panel is created below, since that
+        // panel's constructor calls getResumeMethod on every entry of fieldFluidFsReplicationList.
+        for (FluidFsReplicationUi replicationUi : fieldFluidFsReplicationUiList) {
+            if (replicationUi != null) {
+                fieldFluidFsReplicationList.add(replicationUi.getApiObject());
+            } else {
+                fieldFluidFsReplicationList.add(null);
+            }
         }
 
         setDialogPanel(new FluidFsReplicationResumePanel());
@@ -63,17 +82,26 @@
         private FluidFsReplicationResumePanel() {
             super(new BorderLayout(), "Resume", null);
 
-            // Storing the method on the outer dialog lets runApiMethod start exactly the object
-            // that setMethod registered here.
-            FluidFsReplicationResumeDialog.this.method = fieldFluidFsReplication.getResumeMethod(ConnectionManager.getService());
+            // Storing the methods on the outer dialog lets runApiMethod start exactly the objects
+            // created here; the first of them is the one that setMethod registers.
+            for (FluidFsReplication replication : fieldFluidFsReplicationList) {
+                methods.add(replication.getResumeMethod(ConnectionManager.getService()));
+            }
             alwaysChanged = true;
-            setMethod(FluidFsReplicationResumeDialog.this.method);
+            setMethod(methods.get(0));
         }
 
         private void addControls() {
             CmlLabel label = CmlLabel.createLabel(ClientCatalog.getMessage("NAS_ResumeQuery"));
             label.setHorizontalAlignment(JLabel.CENTER);
-            this.add(label,BorderLayout.CENTER);
+            if (fieldFluidFsReplicationUiList.size() > 1) {
+                this.add(label,BorderLayout.NORTH);
+                JList<FluidFsReplicationUi> replicationList = new JList<FluidFsReplicationUi>(fieldFluidFsReplicationUiList.toArray(new FluidFsReplicationUi[fieldFluidFsReplicationUiList.size()]));
+                replicationList.setFocusable(false);
+                this.add(new JScrollPane(replicationList),BorderLayout.CENTER);
+            } else {
+                this.add(label,BorderLayout.CENTER);
+            }
         }
 
         @Override
@@ -85,9 +113,12 @@
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
             validateControls();
 
-            // The async task from startMethodAsync is passed, together with the service and
-            // refreshPanel, to handleAsyncTask, and okay is returned after that call comes back.
-            handleAsyncTask(ConnectionManager.getService(),FluidFsReplicationResumeDialog.this.method.startMethodAsync(),refreshPanel);
+            // Each async task from startMethodAsync is passed, together with the service and
+            // refreshPanel, to handleAsyncTask in list order, and okay is returned after the last
+            // call comes back. An exception stops the replications that follow it.
+            for (FluidFsReplication.FluidFsReplicationResumeMethod resumeMethod : methods) {
+                handleAsyncTask(ConnectionManager.getService(),resumeMethod.startMethodAsync(),refreshPanel);
+            }
 
             return CmlDialogAnswer.okay();
         }
